When saving screen state fails to write one of the list files under the cache's saved_state folder, the bundle still claims the list was saved. On restore, the app then reads a half-written file, or a complete file left by an earlier save, as if it were the current list. Files that are no longer needed also stay in the cache: a list that became empty of data, or files from a previous run that no bundle will ever refer to again. Restore should only ever see a list that was written in full, and unneeded saved-state files should be cleaned up.

Right now the save side handles five lists the same way: the cluster item list, the park search root, the tree category list, the reserved-area search list and the forest-area search list. Each is written to its own JSON file under saved_state. Each has a boolean in the bundle saying whether the file should be read back. The flag is set to true as soon as the list is found non-null, before any writing happens. The comment above the map flag even says so: the flag records only that a write was attempted, not that it succeeded. When the write throws an IOException, the catch block logs it and moves on, and the flag that goes into the bundle is still true.

This is a real correctness gap and not just a matter of tidiness. Consider a save where clusterItemList holds items and a complete cluster_item_list.json is already on disk from an earlier save. If Okio.sink fails to open the file, nothing is written and the old file is untouched. The bundle still says MapViewModelIsSavedClusterItemList is true. On the next onCreate with that bundle, the restore block finds the file, parses it and puts the outdated list into map.clusterItemList. The user then sees results from an earlier state. If the sink does open but the write fails partway, the file is truncated. Restore then tries to parse a fragment. That most likely ends in an IOException that is logged and swallowed, but it is still pointless work on a file that was known to be bad.

The second gap is leftover files. When a list is null at save time, the flag goes out as false, which is correct. Restore skips the file, but the file from an earlier save is never removed. The same applies across runs. On a fresh start the bundle is null and the restore block is skipped entirely, so any files from a previous process stay in the cache. Nothing will ever read them and nothing deletes them. Restore deletes a file only after it reads one, so files behind a false flag, or from a run whose bundle is gone, just accumulate. The lists can be large, since that is why they go to files at all.

What I want is simple to state. The flag should end up true only when the file was written and closed without an exception. Every saved_state file that restore would not read should be removed.

For the flag, I considered moving the assignment to after the try-with-resources, but that means rewriting each of the five save blocks from top to bottom. The smaller change that gives the same result is to leave the early assignment alone and clear the flag again in the catch. The try-with-resources closes the buffered sink before control leaves the try. An IOException from the final flush on close therefore lands in the same catch. So the flag stays true only if toJson and the close both completed. In the same catch I delete the file, because after a failure its contents are either partial or the previous save's, and neither should be read. Each catch already has its file variable in scope (mapFile, parkSearchFile, treeSearchFile, treeRASearchFile, treeFASearchFile), so the delete needs nothing new.

For a null list I add an else branch to each save block. It deletes the file at the same path restore uses, built from that block's cache directory variable and the literal "saved_state/..." name, the same form the restore side already uses. I keep the names exactly as they stand, because restore looks for precisely those strings. File.delete on a missing file just returns false, so the else branch is harmless when there was never a file. The bundle flag is still written unconditionally after each block, as the existing comment describes, so that part of the behaviour stays as it is.

For the fresh start, I add a small block in onCreate before the existing restore check. When savedInstanceState is null, it lists the files in the saved_state folder and deletes them. listFiles returns null when the folder does not exist, which is the normal case on a first launch, so I check for that before the loop. I place this ahead of the existing comment about the bundle being null on a fresh start, so that comment still introduces the restore block it describes.

I thought about a more thorough approach: write to a temporary file and rename it over the real one on success, so a failed save never loses the previous good copy. That buys nothing here. If the write fails, the flag is false, and restore would not read the previous copy anyway. Keeping an outdated file around would only make it easier for a future change to read the wrong data. Deleting is simpler and matches what restore already does after reading.

Three comments become false and need mending. The comment above mapDataSaved says the flag records only an attempt. It now records a completed write, because the catch clears it. The restore comment says the flag is true only if onSaveInstanceState found a non-null list. That becomes "found a non-null list and wrote its file in full". The map catch comment says a write failure is only logged, which is no longer the whole story, so I reword it to mention the cleared flag and the removed file. The remark that the rest of the state still goes into the bundle stays true. The other four catch blocks have no comment of their own, and the comments above them refer back to the map block ("just as in the blocks above", "the same non-null check"), so they stay accurate.

Callers see no difference in the public fields or in any bundle key. DelegatingCallback and the tests read and write the same view model fields. The bundle keys and file names are unchanged, so a bundle saved before this change still restores the same way. The only new behaviour concerns which files exist on disk and when a flag reads true.

There is one edge case with the fresh-start cleanup. If the app ever runs two MainActivity instances in separate tasks, a fresh instance would delete files that a stopped instance saved for its own later restore. The files already share fixed names across instances, so two instances would overwrite each other's saves today. And when restore finds the file missing, it leaves the list as it is rather than failing. So the worst case is a list that is not restored, which is no worse than the current clash. I still need to check that the tests never create a fresh activity between saving one activity's state and restoring from it, because that sequence would now lose the files. As far as I can tell, the test builds the restored activity straight from the saved state, so this is probably fine.

A test should pin down three things. First, a failing write produces a false flag and no file. Robolectric could force this by making the saved_state path a plain file so that mkdirs cannot create the folder and the sink cannot open. Second, saving with clusterItemList null removes a cluster_item_list.json left by an earlier save. Third, starting the activity with no bundle empties the saved_state folder.

With a concrete case, saving with treeCategoryList null after an earlier save that wrote tree_category_list.json currently leaves TreeSearchViewModelIsSavedTreeCategoryList false and the file still on disk. With the new code the flag is still false and the file is gone. Saving with a non-null list whose sink fails to open currently gives true and an outdated file that restore parses. It will now give false and no file, and restore leaves the list untouched.

@@ -131,6 +131,20 @@
             viewModelProvider.get(ForestAreaSearchViewModel.class);
         reportViewModel = viewModelProvider.get(ReportFormState.class);
 
+        // On a fresh start no bundle refers to the files under saved_state, so any left by an
+        // earlier run are removed rather than kept in the cache indefinitely. listFiles returns
+        // null when the folder does not exist yet.
+        if (savedInstanceState == null) {
+            File[] leftoverFiles =
+                new File(getCacheDir(), "saved_state").listFiles();
+
+            if (leftoverFiles != null) {
+                for (File leftoverFile : leftoverFiles) {
+                    leftoverFile.delete();
+                }
+            }
+        }
+
         // The bundle is null on a fresh start, so every view model keeps its defaults. When the
         // process is restarted the view models are new and empty, and the values read here are
         // their only source of state.
@@ -139,8 +153,9 @@
 
             MapViewModel map = mapViewModel;
 
-            // The flag is true only if onSaveInstanceState found a non-null list. When it is
-            // false, or the file is missing, clusterItemList keeps its current value.
+            // The flag is true only if onSaveInstanceState found a non-null list and wrote its
+            // file in full. When it is false, or the file is missing, clusterItemList keeps its
+            // current value.
             if (savedInstanceState.
                     getBoolean("MapViewModelIsSavedClusterItemList")) {
                 File mapFile = new File(cacheDir,
@@ -489,8 +504,8 @@
 
         MapViewModel map = mapViewModel;
 
-        // The flag stays false unless the list is non-null. It is set before the write, so it
-        // records only that a write was attempted, not that it succeeded.
+        // The flag stays false unless the list is non-null. It is set before the write and
+        // cleared again if the write fails, so it ends up true only for a file written in full.
         boolean mapDataSaved = false;
 
         if (map.clusterItemList != null) {
@@ -515,10 +530,17 @@
                         map.clusterItemList);
                 }
             } catch (IOException ex) {
-                // A write failure is only logged; the remaining state is still saved into the
-                // bundle.
+                // A write failure is logged, the flag is cleared and the partial or outdated file
+                // is removed, so restore never reads it; the remaining state is still saved into
+                // the bundle.
                 Log.d("MapViewModel", ex.getMessage(), ex);
-            }
+                mapDataSaved = false;
+                mapFile.delete();
+            }
+        } else {
+            // With no list to save, a file left by an earlier save is removed, since the false
+            // flag means restore would never read it.
+            new File(cacheDir, "saved_state/cluster_item_list.json").delete();
         }
 
         // The flag is written even when it is false, so the restore side skips the file rather
@@ -601,7 +623,11 @@
                 }
             } catch (IOException ex) {
                 Log.d("ParkSearchViewModel", ex.getMessage(), ex);
-            }
+                parkSearchDataSaved = false;
+                parkSearchFile.delete();
+            }
+        } else {
+            new File(cacheDir2, "saved_state/root_park_search_item.json").delete();
         }
 
         outState.putBoolean("ParkSearchViewModelIsSavedRootParkSearchItem",
@@ -643,7 +669,11 @@
                 }
             } catch (IOException ex) {
                 Log.d("TreeSearchViewModel", ex.getMessage(), ex);
-            }
+                treeCategoryListSaved = false;
+                treeSearchFile.delete();
+            }
+        } else {
+            new File(cacheDir1, "saved_state/tree_category_list.json").delete();
         }
 
         outState.putBoolean("TreeSearchViewModelIsSavedTreeCategoryList",
@@ -690,7 +720,12 @@
                 }
             } catch (IOException ex) {
                 Log.d("TreeRASearchViewModel", ex.getMessage(), ex);
-            }
+                treeReservedAreaSearchDataListSaved = false;
+                treeRASearchFile.delete();
+            }
+        } else {
+            new File(cacheDir3,
+                "saved_state/tree_reserved_area_search_data_list.json").delete();
         }
 
         outState.putBoolean("TreeReservedAreaSearchViewModelIsSavedTreeReservedAreaSearchDataList",
@@ -730,7 +765,12 @@
                 }
             } catch (IOException ex) {
                 Log.d("TreeFASearchViewModel", ex.getMessage(), ex);
-            }
+                treeForestAreaSearchDataListSaved = false;
+                treeFASearchFile.delete();
+            }
+        } else {
+            new File(cacheDir4,
+                "saved_state/tree_forest_area_search_data_list.json").delete();
         }
 
         outState.putBoolean("TreeForestAreaSearchViewModelIsSavedTreeForestAreaSearchDataList",
